Rotating or mirroring a bitmap always leaves the caller holding two full-size bitmaps: the untouched source and the transformed copy. Most callers immediately overwrite their only reference to the source with the result, so its pixel memory stays allocated until it is collected. On memory-tight devices this doubles the peak cost of every rotation in the gallery.

Callers should be able to ask the rotate and rotate-with-flip operations to release the source once a distinct transformed bitmap exists. Existing calls must keep behaving exactly as they do today, and the source must never be released when it is itself the result.

Both rotate methods build a Matrix, call Bitmap.createBitmap, and swap the local image reference for the result when it is a different object. Failures of any kind are swallowed, and the input comes back. The class comment promises that the source is never recycled and stays the caller's to manage. That contract is safe, but it leaves a gap. The utility is the only place that knows for certain whether createBitmap produced a new bitmap or returned the source. A caller writing bitmap = rotateBitmap(bitmap, rotation) loses that knowledge at the assignment, because the old reference is gone, and it cannot compare the two afterwards.

Elsewhere in the program the result is typically assigned straight back over the input variable, for example loadedBitmap = rotateBitmap(loadedBitmap, orientation). When that bitmap has no other owner, its pixels simply wait for the collector. The decode options set inPurgeable, which points at older Android versions, where bitmap pixels live in native memory and recycle() is the recommended way to release them promptly. A rotation of a large photo therefore briefly needs memory for two copies, and the first copy lingers longer than necessary.

I want an opt-in flag, recycleSource. When it is true and createBitmap returns a bitmap that is not the source, the source is recycled before the reference is replaced. I add it as a trailing boolean on both operations. That gives a three-argument rotate and a five-argument rotate-with-flip. The existing two- and four-argument methods become one-line delegates passing false. Their signatures and results stay identical, so every current caller compiles and behaves as before. The overloads do not collide: (Bitmap, int, boolean) and (Bitmap, int, boolean, boolean, boolean) differ in arity from the existing ones.

Changing the default to always recycle would be wrong. One caller is a bitmap cache, and a cached bitmap is probably referenced from the cache itself. Recycling it behind the cache's back would make later draws fail on a recycled bitmap. Only the caller knows whether it holds the sole reference, which is exactly why the decision has to be the caller's and why false stays the default.

Where the recycle happens matters. It must sit inside the branch that already checks image != rotatedImage. createBitmap can hand back the source itself, for instance for a transform that works out to the identity, and recycling then would destroy the very bitmap being returned. It must also come after createBitmap has returned successfully. If createBitmap throws an Error or Exception, the catch blocks leave image untouched and return it. In that case the caller still receives a usable source, not a recycled one. The early exits are unaffected too: rotate 0 or an unusable bitmap in the two-argument path, and a null matrix in the flip path. They return the input without ever reaching the recycle, so the flag has no effect there.

Here is an example with a 100×200 source, rotate 90, recycleSource true. Today the call returns a new 200×100 bitmap and the source stays live with isRecycled() false. With the flag, the return value is the same 200×100 bitmap, but the source reports isRecycled() true immediately. The same call with rotate 0 and flips false returns the source itself, unrecycled, under both the old and new code. A rotate 90 with flipHorizontal true through the five-argument method gives the rotated-then-mirrored 200×100 bitmap and recycles the source. The mirror is still applied after the rotation, because the matrix building is untouched.

The class header comment must change, since "the source bitmap is never recycled here" stops being true once the flag is set. I reword it to say that by default the source is never recycled, and that the caller can opt in. I also extend the comment above the identity check in the rotate-only method, so the next reader sees why the recycle lives inside that branch. The comment in the flip path about postScale running after the rotation remains accurate, as does the one about the null matrix.

The javadoc on the new overloads should state plainly that recycling happens only when a distinct bitmap was created. Callers must not rely on the source being gone after every call. If they also hold the original elsewhere, they should not pass true.

Tests should pin down four things. First, with recycleSource true and a real rotation, the source isRecycled() and the result is a different object with swapped dimensions. Second, with recycleSource false, the source stays alive, matching the old behaviour. Third, with a zero rotation and no flips, the returned object is the source and it is not recycled. Fourth, a null or already-recycled input comes back as is without throwing. For the flip path, a flip-only call with true should recycle the source and return a same-sized mirrored bitmap. The existing two- and four-argument calls should give results identical to today's.

No new imports are needed. Bitmap.recycle() belongs to a class the file already uses, and everything else is plain Java.

@@ -2,8 +2,10 @@
  * Rotates and optionally mirrors Bitmaps by building a Matrix and passing it to
  * Bitmap.createBitmap. The input is returned unchanged when it is null or recycled, when no
  * transform is requested, or when creation throws any Exception or Error, such as running out of
- * memory. The source bitmap is never recycled here, and it remains the caller's to manage. The
- * class also exposes a shared set of decode options.
+ * memory. By default the source bitmap is never recycled here, and it remains the caller's to
+ * manage. Callers that hold the only reference to the source can ask for it to be recycled; this
+ * happens only after a distinct new bitmap has been created, never when the source itself is
+ * returned. The class also exposes a shared set of decode options.
  */
 package peltaren.android.common.util;
 
@@ -38,6 +40,19 @@
      * @return Bitmap 회전된 비트맵
      */
     public static Bitmap rotateBitmap(Bitmap image, int rotate) {
+        return rotateBitmap(image, rotate, false);
+    }
+
+    /**
+     * 이미지를 회전한다.
+     * 
+     * @param image 회전할 비트맵
+     * @param rotate 각도
+     * @param recycleSource when true, image is recycled once a distinct rotated bitmap has been
+     *            created; it is left alone when it is returned unchanged
+     * @return Bitmap 회전된 비트맵
+     */
+    public static Bitmap rotateBitmap(Bitmap image, int rotate, boolean recycleSource) {
 
         // For a rotation of 0 or an unusable bitmap, the same object is returned without
         // allocating a new one.
@@ -51,8 +66,12 @@
             Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             
             // createBitmap can hand back the source itself, for instance for a transform that
-            // works out to the identity; either way, image ends up as the result.
+            // works out to the identity; either way, image ends up as the result. The source is
+            // recycled only when asked for and only when a distinct bitmap came back.
             if (image != rotatedImage) {
+                if (recycleSource) {
+                    image.recycle();
+                }
                 image = rotatedImage;
             }
             
@@ -66,6 +85,22 @@
     }
     
     public static Bitmap rotateBitmap(Bitmap image, int rotate, boolean flipVertical, boolean flipHorizontal) {
+        return rotateBitmap(image, rotate, flipVertical, flipHorizontal, false);
+    }
+
+    /**
+     * Rotates and optionally mirrors the image.
+     * 
+     * @param image source bitmap
+     * @param rotate rotation in degrees
+     * @param flipVertical mirror top to bottom after rotating
+     * @param flipHorizontal mirror left to right after rotating
+     * @param recycleSource when true, image is recycled once a distinct transformed bitmap has
+     *            been created; it is left alone when it is returned unchanged
+     * @return the transformed bitmap, or image when nothing was created
+     */
+    public static Bitmap rotateBitmap(Bitmap image, int rotate, boolean flipVertical, boolean flipHorizontal,
+            boolean recycleSource) {
         
         Matrix matrix = null;
         
@@ -92,7 +127,11 @@
             try {
                 Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
+                // As above, the source is recycled only when a distinct bitmap came back.
                 if (image != rotatedImage) {
+                    if (recycleSource) {
+                        image.recycle();
+                    }
                     image = rotatedImage;
                 }
 
